When the seed drive or ISO tests fail, they say little about why. A missing request makes `subList` or `get` throw an index error. The two `assertTrue` checks on the attach request fail with no message. The failures should show which requests were actually sent.

At its end, `seedDrives` compares `requests().subList(2, 8)` with six expected lines. If the client sends fewer than eight requests, for example because one call goes to an unexpected path and the stand-in has no matching reply, `subList` throws an `IndexOutOfBoundsException` before any comparison runs. The failure then names only indices, not what went over the wire. In `isos`, `requests().get(1)` has the same weakness. The `startsWith` and `contains` checks after it are bare `assertTrue` calls, so a wrong body yields only an `AssertionError` with no text. The maintainer then has to rerun the test under a debugger to see the request.

I don't want to loosen any of these checks. The fix is to make each one explain itself. In `seedDrives` I take the request list once and first assert that it holds exactly eight entries, with the whole list in the message. Then I compare the slice as before. Eight is the count of calls the test makes: two list GETs, two creates, the status, two finalizes and the cancel. So this is a real extra check, not a relaxed one. In `isos` I assert two requests before indexing, one for `getAllISOs` and one for `mountISO`. I read `get(1)` into a local and pass it as the message of both `assertTrue` calls. That way a mismatch prints the actual request line. I considered printing the requests to stderr instead, but assertion messages appear only on failure and need no extra imports.

Suppose the client sent only seven requests. Today `subList(2, 8)` fails with "toIndex = 8". With the new lines, the failure reads "requests sent: [GET /system/seedReadyDrives, ...]" followed by expected 8 and actual 7. Suppose the mount body lacked `FilePath`. Today the test fails with a bare `AssertionError`. Afterwards the message shows the full "POST /system/USB/ISO/attachToVMSync {...}" line.

The existing comments stay accurate: `subList(2, 8)` still covers the six later calls, and the mountISO body is still checked only by its prefix and `FilePath`.

@@ -44,9 +44,13 @@
 		// The V2 finalize posts to the finalizeV2 path, with false as the bare body.
 		system().finalizeSeedDriveV2("seed-2", false);
 		system().cancelSeedDrive("seed-1");
+		List<String> sent = requests();
+		// Check the count first, so a missing call fails with the list of requests actually sent
+		// rather than an index error from subList.
+		assertEquals("requests sent: " + sent, 8, sent.size());
 		assertEquals(Arrays.asList("POST /system/createSeed \"/dev/sdb\"", "POST /system/createSeedV2 \"/dev/sdb\"",
 				"GET /system/seed/seed-1/status", "POST /system/seed/seed-1/finalize true",
-				"POST /system/seed/seed-2/finalizeV2 false", "DELETE /system/seed/seed-1"), requests().subList(2, 8));
+				"POST /system/seed/seed-2/finalizeV2 false", "DELETE /system/seed/seed-1"), sent.subList(2, 8));
 	}
 
 	@Test
@@ -98,8 +102,11 @@
 		mount.setFilePath("/usb/boot.iso");
 		system().mountISO(mount);
 		// The mountISO body is checked only by its prefix and its FilePath field.
-		assertTrue(requests().get(1).startsWith("POST /system/USB/ISO/attachToVMSync {"));
-		assertTrue(requests().get(1).contains("\"FilePath\":\"/usb/boot.iso\""));
+		assertEquals("requests sent: " + requests(), 2, requests().size());
+		String attach = requests().get(1);
+		// The request line is the failure message, so a wrong path or body shows what was sent.
+		assertTrue("attach request: " + attach, attach.startsWith("POST /system/USB/ISO/attachToVMSync {"));
+		assertTrue("attach request: " + attach, attach.contains("\"FilePath\":\"/usb/boot.iso\""));
 		UnmountData unmount = new UnmountData();
 		unmount.setPath("/usb/boot.iso");
 		system().unMountISO(unmount);
